The FAQ list lets any number of rows be open at once. On screens with long answers the list grows quickly, and readers lose track of which question they were reading. Screens should be able to ask for accordion behaviour, where opening one question closes any other open one. Existing screens must keep today's free toggling unless they opt in.

Today each header tap reads the row's position when the tap happens and flips the stored value in `expandedPositions`. It then calls `applyExpandedState` on that holder only. No other row is touched, so every row a reader opens stays open until it is tapped again. Nothing in the adapter lets a screen ask for only one open row. The only knob is the list passed to the constructor.

I want an opt-in flag fixed at construction: a second constructor taking the list and a boolean, stored in a final `singleExpand` field. The existing one-argument constructor delegates with false, so the fragment that builds the adapter from `programFaqData.getFaqList()` behaves exactly as before. I prefer a constructor flag to a setter. The behaviour is a property of the screen, and a setter called mid-life could leave several rows open under a mode that promises one.

The collapse happens only when the tap opens a row and the flag is set. Before storing the new state, I walk the sparse array. For every other key whose value is true, I call `notifyItemChanged` on it. Then I clear the array and put the tapped position as open. `notifyItemChanged` only schedules a rebind, and the rebind reads `expandedPositions.get(position)`, which by then is false. So those rows come back with the closed background, the icon unselected and the answer gone. I avoid changing values inside the loop. Clearing afterwards is simpler and avoids relying on newer SparseBooleanArray methods. The tapped row itself is still updated directly through `applyExpandedState`, as now, so it does not flash through a change animation. Tapping an already open row in single mode just closes it and touches nothing else.

Edge cases: the keys were all stored from real tap positions, and the adapter has no way to swap its list, so they are probably always within range when notified. Entries holding false are also dropped by `clear`, which is harmless because a missing key reads as false. Recycled holders are unaffected, since the rebind path already applies the stored state before anything else. A test should pin down a few cases:
- In single mode, opening one row after another leaves only the last one open.
- Closing the open row leaves everything closed.
- With the default constructor, two rows can be open at the same time.

Example: rows 0 and 2 are open and the reader taps row 1. Under the present lines, rows 0, 1 and 2 all end up open. With the flag set, row 1 opens and rows 0 and 2 are rebound closed, leaving `expandedPositions` holding only 1 as true. If the reader then taps row 1 again, `expanded` is false, no other rows are notified, and nothing is open. With the flag unset, the first tap gives the same three open rows as today.

@@ -32,8 +32,18 @@
      */
     private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
+    /**
+     * When true, opening a row closes whichever other rows are open, so at most one answer shows.
+     */
+    private final boolean singleExpand;
+
     public ProgramFaqAdapter(List<ProgramFaqData.Faq> faqList) {
+        this(faqList, false);
+    }
+
+    public ProgramFaqAdapter(List<ProgramFaqData.Faq> faqList, boolean singleExpand) {
         this.faqList = faqList;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -75,6 +85,17 @@
                         return;
                     }
                     boolean expanded = !expandedPositions.get(pos);
+                    // In single-expand mode, opening this row closes every other open row; their
+                    // rebind reads the cleared state and shows them closed.
+                    if (expanded && singleExpand) {
+                        for (int i = 0; i < expandedPositions.size(); i++) {
+                            int key = expandedPositions.keyAt(i);
+                            if (key != pos && expandedPositions.valueAt(i)) {
+                                notifyItemChanged(key);
+                            }
+                        }
+                        expandedPositions.clear();
+                    }
                     expandedPositions.put(pos, expanded);
                     applyExpandedState(viewHolder, expanded);
                 }
